The climate unit tests mostly pin single sample points: one latitude at 45 degrees, one quart for the temperature swap, one or two quarts for the warp, one latitude for the wrangler cut-off. The comments promise more general rules. Chunk latitude is unsigned and repeats every 20000 blocks. A quart is four blocks. The temperature swap touches only temperature. The warp leaves ocean alone and only ever moves land poleward. The cut-off holds everywhere. None of these are checked beyond one point. I want the tests to sweep these rules across ranges of blocks, quarts and latitudes, so a regression between the sampled points gets caught.

The test class checks each climate helper at hand-picked points. For chunk latitude it asserts block 2500 and -2500 give 45, -5000 gives 90, -7500 gives 45, -20000 gives 0, and quart -625 gives 45. The comment beside those asserts states the real rules: latitude is unsigned and -20000 is a whole period, and the comment on latitudeOfQuart says a quart is four blocks. Only a handful of points stand behind those statements. An off-by-one in the band arithmetic or in the quart scaling could pass every current assert while breaking the map in between. I want each stated rule turned into a sweep.

For latitude I add a separate test method rather than growing the existing one. The existing method documents the band shape with named values. The new method checks three invariants over block Z from -20000 to 20000 in steps of 125. The result stays within 0..90. The function is even, so z and -z agree, which is what "unsigned" means given that block 2500 and -2500 both give 45. Shifting by -20000 changes nothing. A second loop compares fromQuartZ(q) with fromBlockZ(4q) for quarts from -5000 to 5000 in steps of 31. The odd step means the samples do not all fall on band edges. I also pin block 0 at 0 and block 5000 at 90. Both follow from the period and the symmetry together with the existing -5000 value. I compare with a 1e-9 delta instead of exact equality. JUnit's exact double comparison tells 0.0 apart from -0.0, and a Math.abs-style implementation could legitimately hand back either.

The temperature test currently shows apply replacing temperature for quart -625 and keeping continentalness at 0.3. Its target helper sets humidity, erosion, depth and weirdness to zero. A bug that zeroed or scrambled those axes would therefore go unseen. I add a second builder that quantizes all six axes, each from its own value. I update the header comment that says target sets only temperature and continentalness, so it mentions the new builder. With humidity 0.2, erosion -0.4, depth 0.1 and weirdness 0.6, every passthrough axis holds a nonzero value that differs from the others. A swapped or dropped axis then shows up.

I also want to show that apply uses the latitude of the quart it is given, at more than one place. I could compute fromQuartZ(q) and feed that double into mixedTemperature. The existing calls pass only integer literals to mixedTemperature, though, so I stick to quarts whose latitude the existing asserts already fix as whole numbers. Those are quart 0 and -5000 at 0 degrees, 625, -625 and -1875 at 45, and -1250 at 90, passed as int pairs. For each pair the swapped temperature must equal quantizeCoord of the float mix at that latitude, exactly as the existing single check does for -625. As an example, quart -1250 should carry the mix for 90 degrees. Quart 625, on the other side of zero, should carry the same temperature as -625, because both sit at 45.

The warp test checks ocean at one quart, half continentalness at two quarts, and full continentalness near the pole. From 45 to 52.5 at continentalness 0.5, and from 85 to 90 with "a 15 degree shift" at 1.0, the shift scales as continentalness times 15 degrees. So full continentalness at 45 should land at 60. I add that single point with the same 0.1 tolerance. Today that is an unchecked middle case between the half-strength value and the clamped polar one.

Then I sweep quarts from -25 down to -2475 in steps of 25. That covers both quarter-bands the current asserts use: the first runs from block 0 poleward to -5000, and the second from -5000 back toward -10000. At every step, continentalness -0.5 must return the quart unchanged. At continentalness 0.5, the warped latitude must not fall below the starting latitude and must not exceed 90. I start at -25 rather than 0 because quart 0 sits on a band edge, where the poleward direction is not clear from what the tests already pin. I stop short of -2500 for the same reason.

The lower bound gets a 0.1 tolerance. Quart Z is an int, and one quart is four blocks, which is 0.072 degrees with 90 degrees over 5000 blocks. A correct warp that rounds to the nearest quart can land a hair short of the start. The 0.1 tolerance matches the existing warp asserts. The upper bound gets only 1e-9 slack, because the clamp should be exact.

For the biome profile, the test name says zero spread gives no weight even at its own latitude. It reads the weight only at that latitude, 30. If a zero spread gives nothing at its centre, it should give nothing anywhere. I loop latitude 0..90 in steps of 5 and expect 0.0 each time. I use a tiny delta so a -0.0 result does not fail on JUnit's bitwise double comparison. The matches assert stays as it is.

The wrangler test asserts the penalty cut-off, every remaining candidate below 0.99, only at 90 degrees. The method name promises the wrangler drops penalties at or above the cut-off everywhere. I loop latitude 0..90 in steps of 5 and check that getCandidates never returns a candidate with penalty at least 0.99. The failure message names the latitude. I do not assert that the list is non-empty. Nothing in the shipped checks says every latitude has a candidate, and I do not want to invent that rule here.

I leave the vanilla-parameters test alone. Its two checks already cover the loading contract the comment states, and I have no further shipped counts to rely on.

None of the existing assertions are dropped or loosened. The single-point checks stay as readable anchors, and the sweeps sit after them. Everything I call is already used in the file: fromBlockZ, fromQuartZ, mixedTemperature, apply, warpQuartZ, the profile's weight, getCandidates with penalty(). Beyond those, I use only the accessors of Climate.TargetPoint and the JUnit asserts that are already imported, so no new imports are needed.

A couple of values make the new expectations concrete. fromBlockZ(7500) must equal fromBlockZ(-7500), which is 45, and fromBlockZ(-12500) must equal fromBlockZ(7500) by the 20000 period. fromQuartZ(-31) must equal fromBlockZ(-124). At quart -1180, about 84.96 degrees, continentalness 0.5 gives at most 90, never more. At -25 it gives roughly 7.5 degrees more than the 1.8 it starts at.

@@ -2,7 +2,8 @@
  * Unit checks of the climate helpers, with no game started: latitude from block or quart Z, the
  * temperature blend, the poleward latitude warp, biome profile weights, the wrangler's penalty
  * cut-off and the shipped vanilla parameter points. target builds a TargetPoint with only
- * temperature and continentalness set, quantized the same way the game quantizes noise values.
+ * temperature and continentalness set, quantized the same way the game quantizes noise values;
+ * fullTarget sets all six axes the same way, so passthrough of the untouched axes can be checked.
  */
 package be.telvotro.yonder.client.climate;
 
@@ -25,6 +26,13 @@
         return new Climate.TargetPoint(Climate.quantizeCoord(temperature), 0, Climate.quantizeCoord(continentalness), 0, 0, 0);
     }
 
+    private static Climate.TargetPoint fullTarget(float temperature, float humidity, float continentalness,
+            float erosion, float depth, float weirdness) {
+        return new Climate.TargetPoint(Climate.quantizeCoord(temperature), Climate.quantizeCoord(humidity),
+                Climate.quantizeCoord(continentalness), Climate.quantizeCoord(erosion), Climate.quantizeCoord(depth),
+                Climate.quantizeCoord(weirdness));
+    }
+
     private static double latitudeOfQuart(int quartZ) {
         // A quart is four blocks, so quart -625 is block -2500.
         return YonderChunkLatitude.fromQuartZ(quartZ);
@@ -43,6 +51,22 @@
     }
 
     @Test
+    void chunkLatitudeRepeatsEveryPeriodMirrorsAroundZeroAndScalesQuartsByFour() {
+        // Block 0 is the equator and block 5000 the pole, mirroring -5000.
+        assertEquals(0.0, YonderChunkLatitude.fromBlockZ(0), 1e-9);
+        assertEquals(90.0, YonderChunkLatitude.fromBlockZ(5000), 1e-9);
+        for (int blockZ = -20000; blockZ <= 20000; blockZ += 125) {
+            double latitude = YonderChunkLatitude.fromBlockZ(blockZ);
+            assertTrue(latitude >= 0.0 && latitude <= 90.0, "latitude out of range at block " + blockZ);
+            assertEquals(latitude, YonderChunkLatitude.fromBlockZ(-blockZ), 1e-9);
+            assertEquals(latitude, YonderChunkLatitude.fromBlockZ(blockZ - 20000), 1e-9);
+        }
+        for (int quartZ = -5000; quartZ <= 5000; quartZ += 31) {
+            assertEquals(YonderChunkLatitude.fromBlockZ(quartZ * 4), YonderChunkLatitude.fromQuartZ(quartZ), 1e-9);
+        }
+    }
+
+    @Test
     void temperatureBlendsLatitudeWithVanillaAndClampsLatitude() {
         // At 45 degrees, a vanilla temperature of -0.5 mixes to -0.175.
         assertEquals(-0.35 * 0.5, YonderTemperature.mixedTemperature(target(-0.5F, 0), 45), 1e-6);
@@ -56,6 +80,20 @@
         Climate.TargetPoint applied = YonderTemperature.apply(target(-0.5F, 0.3F), -625);
         assertEquals(Climate.quantizeCoord((float) (-0.35 * 0.5)), applied.temperature());
         assertEquals(Climate.quantizeCoord(0.3F), applied.continentalness());
+        // The same holds for a full target at band edges and midpoints on both sides of zero: the
+        // temperature is the mix for that quart's latitude and the other five axes pass through.
+        Climate.TargetPoint full = fullTarget(-0.5F, 0.2F, 0.3F, -0.4F, 0.1F, 0.6F);
+        int[][] quartsAndLatitudes = {{0, 0}, {625, 45}, {-625, 45}, {-1250, 90}, {-1875, 45}, {-5000, 0}};
+        for (int[] pair : quartsAndLatitudes) {
+            Climate.TargetPoint moved = YonderTemperature.apply(full, pair[0]);
+            assertEquals(Climate.quantizeCoord((float) YonderTemperature.mixedTemperature(full, pair[1])),
+                    moved.temperature(), "temperature at quart " + pair[0]);
+            assertEquals(full.humidity(), moved.humidity());
+            assertEquals(full.continentalness(), moved.continentalness());
+            assertEquals(full.erosion(), moved.erosion());
+            assertEquals(full.depth(), moved.depth());
+            assertEquals(full.weirdness(), moved.weirdness());
+        }
     }
 
     @Test
@@ -68,6 +106,17 @@
         assertEquals(52.5, latitudeOfQuart(YonderLatitudeWarp.warpQuartZ(-1875, target(0, 0.5F))), 0.1);
         // 85 degrees with a 15 degree shift lands on the pole.
         assertEquals(90.0, latitudeOfQuart(YonderLatitudeWarp.warpQuartZ(-1180, target(0, 1.0F))), 0.1);
+        // Full continentalness at 45 degrees adds the whole 15 degree shift.
+        assertEquals(60.0, latitudeOfQuart(YonderLatitudeWarp.warpQuartZ(-625, target(0, 1.0F))), 0.1);
+        // Across both quarter-bands, ocean stays put and land never moves toward the equator or
+        // past the pole. The 0.1 slack covers rounding to whole quarts.
+        for (int quartZ = -25; quartZ >= -2475; quartZ -= 25) {
+            assertEquals(quartZ, YonderLatitudeWarp.warpQuartZ(quartZ, target(0, -0.5F)));
+            double before = latitudeOfQuart(quartZ);
+            double after = latitudeOfQuart(YonderLatitudeWarp.warpQuartZ(quartZ, target(0, 0.5F)));
+            assertTrue(after >= before - 0.1, "land moved toward the equator at quart " + quartZ);
+            assertTrue(after <= 90.0 + 1e-9, "land moved past the pole at quart " + quartZ);
+        }
     }
 
     @Test
@@ -77,6 +126,10 @@
         YonderBiomeProfile profile = new YonderBiomeProfile(Biomes.RIVER, 30, 0);
         assertEquals(0.0, profile.weight(30));
         assertTrue(profile.matches(30));
+        // With no weight at its own latitude, a zero-spread profile has none anywhere else either.
+        for (int latitude = 0; latitude <= 90; latitude += 5) {
+            assertEquals(0.0, profile.weight(latitude), 1e-12);
+        }
         // A profile at 0 with spread 30, read at 45, weighs 0.5.
         assertEquals(0.5, new YonderBiomeProfile(Biomes.PLAINS, 0, 30).weight(45));
     }
@@ -91,6 +144,11 @@
         assertTrue(polar.stream().anyMatch(candidate -> candidate.profile().biome() == Biomes.ICE_SPIKES));
         assertTrue(YonderBiomeWrangler.getCandidates(85).stream()
                 .anyMatch(candidate -> candidate.profile().biome() == Biomes.DESERT));
+        // The cut-off holds at every latitude, not only at the pole.
+        for (int latitude = 0; latitude <= 90; latitude += 5) {
+            assertTrue(YonderBiomeWrangler.getCandidates(latitude).stream()
+                    .allMatch(candidate -> candidate.penalty() < 0.99), "penalty at cut-off at latitude " + latitude);
+        }
     }
 
     @Test
